The audio trim screen takes the audio's length only from the media player, once its asynchronous prepare has finished. Until then, and for good if the player can't handle the file, the length is 0. The trim start and end then both come out as 0 ms, so a trim requested at that point asks for an empty range. A failed prepare also leaves a play button on screen that does nothing.

The length should come from the file itself as soon as the screen opens, so the chosen range is correct whether or not playback works. When no length can be found at all, the trim should fail with a clear message rather than start. When the player reports an error, the play button should be hidden, as it already is when the file can't be opened.

Today mDuration is set in exactly one place, the OnPreparedListener, which runs after prepareAsync finishes. Every trim position is a marker fraction multiplied by that value, in getTrimStartPos and getTrimEndPos. The field comment says as much: until the player is prepared, trim positions are 0. The waveform also gets its length through onMediaLoaded only from inside onPrepared. So the whole trim feature depends on the player, even though trimming needs nothing from playback.

There are two ways this goes wrong. The first is timing. If the user moves the markers and confirms the trim before prepare finishes, trimMedia receives startMillis 0 and endMillis 0. The second is failure. The catch around setDataSource only covers errors that are thrown synchronously, and its comment says the range is still chosen on the waveform. But if setDataSource succeeds and the asynchronous prepare later fails, no error listener is set. The play button stays visible, mDuration stays 0, and every trim comes out as 0 to 0 ms. Even in the synchronous failure case the range is "chosen" only in the sense that the markers move. The millisecond positions sent to the trim are still 0.

Here is a concrete case. The file is 80000 ms long, the left marker is at 0.25 and the right marker at 0.75. If the player is prepared, the trim gets 20000 and 60000. If it isn't yet prepared, or never will be, the trim gets 0 and 0, which is an empty range.

My fix is to read the length from the file's own metadata in onCreate, right after initWaveform, using MediaMetadataRetriever and its METADATA_KEY_DURATION. That class is part of the same android.media package as MediaPlayer, so it needs only one new import. Reading one metadata key is quick and synchronous, so the length is known before the user can touch anything. I put this in a small static helper that returns 0 when the length can't be read. That covers three cases: setDataSource throwing a runtime exception for an unreadable file, a null metadata value, and a value that doesn't parse. Because release() is declared to throw a checked exception on newer platform levels and not on older ones, I catch Exception around it in the finally block. That way the helper compiles against either.

Once the length no longer means "the player is ready", mDuration > 0 can't serve as the readiness check in seekTo and onClickPlayPause. Seeking or starting a MediaPlayer that hasn't finished preparing is an illegal state. So I add a separate mPlayerPrepared flag, set in onPrepared. seekTo now checks it instead of mDuration > 0. onClickPlayPause checks it before calling isPlaying, and requires both the flag and a known length before it starts playback. pauseAudio checks it too, so it never calls isPlaying on a player that is still preparing or has hit an error. When the player isn't prepared, nothing can be playing anyway, so skipping the pause loses nothing. pauseAudio still removes the progress callback and resets the icon as before.

In onPrepared, the metadata value wins whenever it is positive. The player's getDuration is used only as a fallback when the metadata gave nothing, and only if it is itself positive, since it can report -1 when it has no length. I considered always letting the player's value overwrite the metadata value. I decided against it because the markers might already be in use, and changing the scale under them would quietly shift the range the user picked. It would also mean calling onMediaLoaded twice, and I'm not sure the waveform handles that. The updates to the waveform length and the end-time text move into a small onDurationKnown helper, which both paths call. That keeps them identical.

For the prepare failure, I add an OnErrorListener. It clears mPlayerPrepared, removes any pending progress callback, resets the play icon and hides the play button, which mirrors the existing catch block. It deliberately doesn't call pauseAudio, because calling isPlaying on a player in the Error state is itself invalid. It returns true, so the player doesn't go on to call onCompletion. Before, that onCompletion call is the path that reached onAudioCompleted and pauseAudio on a broken player.

There is still the case where neither the metadata nor the player gives a length. The markers can move, but every position multiplies to 0. The base class will probably still call trimMedia when the waveform says the media is trimmed. So trimMedia now checks mDuration right after stopping playback. If it is 0 or less, it goes through showTrimFailed with the text "the audio length could not be read", which produces "Trim failed - the audio length could not be read", and returns without calling TrimMediaUtils. I check mDuration itself, not endMillis <= startMillis, so the message can't be shown for a known length and an unusual range. I keep the message hard-coded in English to match the existing "Trim failed - " prefix.

Here is a second example, with a file whose container reports 9000 ms but that the player can't decode, and a left marker at 0.3333. Today the prepare fails silently, the play button stays, and the trim start is 0. With the change, mDuration is 9000 from onCreate. The start becomes (int) 2999.7, which is 2999 ms, the truncation the existing comment describes. The error listener hides the button, and the trim goes ahead with the real range.

Two comments have to change because they become false. These are the field comment for mDuration and the onPrepared comment saying only then does the waveform get its length. The new flag carries the "seeking and playing do nothing until prepared" rule that used to live on mDuration. Nothing visible to callers changes. The trimmer is still started with an intent by its class, the layout and trim message are the same, and a file that both plays and has metadata gives the same positions as before.

Tests should pin down four things. For an audio file with normal metadata, getTrimStartPos and getTrimEndPos should be non-zero right after onCreate, before any prepare callback. Confirming the trim immediately should pass the real millisecond range to the trim. A file the player rejects should end up with the play button gone and a working trim. And a file with no readable length should show the failure dialog instead of starting a trim. The existing upload flow test, which waits for this screen, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +33,14 @@
     private TextView mEndTimeText; // The text to display the audio end time
     private MediaPlayer mMediaPlayer; // Plays the audio file
     /**
-     * Stays 0 until the player is prepared. Until then seeking and playing do nothing, and trim
-     * positions are 0.
+     * Read from the file's metadata when the screen opens, or from the player once it is prepared
+     * if the metadata has no length. Stays 0 only when neither gives one; trim positions are then 0.
      */
     private int mDuration; // The audio's duration in milliseconds, once loaded
+    /**
+     * Set once prepareAsync finishes. Until then seeking and playing do nothing.
+     */
+    private boolean mPlayerPrepared;
     /**
      * Created on the main thread, so mProgressRunnable runs on the UI thread.
      */
@@ -58,22 +63,44 @@
 
         // Needs mOriginalPath, which the base class sets before this part of onCreate runs.
         mWaveform.initWaveform(this, this, mOriginalPath, 0, 0);
+        // Reads the length from the file itself, so the trim range doesn't depend on the player
+        mDuration = readDuration(mOriginalPath);
+        if (mDuration > 0) {
+            onDurationKnown();
+        }
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Runs after prepareAsync finishes. Only now does the waveform get the length that
-                // its marker fractions are scaled by.
-                mDuration = mp.getDuration();
-                mWaveform.onMediaLoaded(mDuration);
-                mEndTimeText.setText(Utils.formatTime(mDuration));
+                // Runs after prepareAsync finishes. From now on seeking and playing are allowed.
+                mPlayerPrepared = true;
+                // The metadata may have no length; only then is the player's length used, so the
+                // scale of the markers doesn't change under the user.
+                int playerDuration = mp.getDuration();
+                if (mDuration <= 0 && playerDuration > 0) {
+                    mDuration = playerDuration;
+                    onDurationKnown();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onAudioCompleted();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The file can't be played (for example the async prepare failed). The range is
+                // still chosen on the waveform, with the length read from the metadata.
+                mPlayerPrepared = false;
+                mHandler.removeCallbacks(mProgressRunnable);
+                mPlayButton.setImageResource(R.drawable.trim_play_icon);
+                mPlayButton.setVisibility(View.GONE);
+                // Handled here, so the player doesn't go on to call onCompletion
+                return true;
             }
         });
         try {
@@ -143,6 +170,11 @@
     protected void trimMedia(File mediaFile, String destPath, int startMillis, int endMillis, final ProgressDialog progressDialog) {
         // Stops playback so the player doesn't run while the file is being trimmed.
         pauseAudio();
+        if (mDuration <= 0) {
+            // Without a length both trim positions are 0, which is an empty range
+            showTrimFailed(progressDialog, "the audio length could not be read");
+            return;
+        }
         try {
             TrimMediaUtils.startAudioTrim(mediaFile, destPath, startMillis, endMillis, new TrimMediaUtils.OnTrimVideoListener() {
                 @Override
@@ -179,9 +211,9 @@
     }
 
     private void onClickPlayPause() {
-        if (mMediaPlayer.isPlaying()) {
+        if (mPlayerPrepared && mMediaPlayer.isPlaying()) {
             pauseAudio();
-        } else if (mDuration > 0) {
+        } else if (mPlayerPrepared && mDuration > 0) {
             // Playback restarts at the start marker when the position is outside the chosen range,
             // for example after reaching the end.
             if (mMediaPlayer.getCurrentPosition() < getTrimStartPos() || mMediaPlayer.getCurrentPosition() >= getTrimEndPos()) {
@@ -196,7 +228,8 @@
 
     private void pauseAudio() {
         // The null check covers a call after onDestroy has released the player.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // An unprepared or failed player isn't playing, and isPlaying isn't allowed in the error state.
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         // Always stops the progress loop, even when the player wasn't playing.
@@ -205,9 +238,39 @@
     }
 
     private void seekTo(int milliseconds) {
-        if (mDuration > 0) {
+        // Seeking is only allowed once the player is prepared, whether or not the length is known.
+        if (mPlayerPrepared) {
             mMediaPlayer.seekTo(milliseconds);
             mWaveform.updateProgressPosition(milliseconds);
+        }
+    }
+
+    /**
+     * Give the known length to the waveform and the end time text
+     */
+    private void onDurationKnown() {
+        mWaveform.onMediaLoaded(mDuration);
+        mEndTimeText.setText(Utils.formatTime(mDuration));
+    }
+
+    /**
+     * @return The audio's length in milliseconds from the file's metadata, or 0 when it can't be read
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            // An unreadable file or a malformed length: the player's length is used instead
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do: the length has already been read
+            }
         }
     }
 
